Attachments carry a content type such as `text/plain; charset=ISO-8859-1`, but `getContentStr()` ignores any charset the type declares. Text sent in a legacy encoding can come out garbled unless every caller parses the content type and calls the overload that takes a charset name. The no-argument form should decode with the declared charset when the type names one the platform supports, and behave as it does today otherwise. Callers should also be able to ask an attachment which supported charset its content type declares, without parsing the type themselves.

Today `getContentStr()` builds its result with the two-argument `SecureStringImpl` constructor, which takes only the raw bytes and the flag. Whatever decoding that constructor applies, probably a fixed or platform default, is used for every attachment no matter what `contentType` says. The class already stores that content type and returns it unchanged from `getContentType()`. It also offers `getContentStr(String charsetName)`, so the means to decode correctly exist. What is missing is the link between the charset the sender declared and the decoding step.

The attachment is the natural place for that link. It owns both the bytes and the type that describes them, so parsing the type once here is better than leaving each caller to repeat it. Callers that hold the attachment array of a message and want readable text would otherwise all need their own parsing of the charset parameter.

I want two visible outcomes. The first is a public `getContentCharset()` that returns the declared charset name, or null. The second is that `getContentStr()` uses that name when it is not null. It is a public method on the implementation class rather than on the interface, because the interface lives in a library the file only imports and I am not changing that.

The parsing goes into a private static helper, `parseCharsetParameter`, placed at the end of the class next to `superHashCode()`. It splits the type on `;`, skips the first segment, which is the media type itself, and looks at each later segment for an `=`. It compares the trimmed name against a new constant `CHARSET_PARAMETER` ignoring case, so `Charset=` and `CHARSET=` also work. It trims the value and strips one pair of surrounding double quotes, since `charset="UTF-8"` is a common form. An empty value after that counts as no declaration. Segments without `=` are skipped rather than treated as errors, because a loose or malformed parameter list should not break decoding.

A declared name is not always usable, so `getContentCharset()` checks it with `Charset.isSupported`. That call returns false for a legal name the runtime does not know and throws `IllegalCharsetNameException` for a name with illegal characters. In both cases I return null, so the caller falls back to today's decoding. I would rather give back text decoded the old way than throw from a getter that has never thrown for this reason before. Validating here also means `getContentStr()` never passes an unknown name to the three-argument `SecureStringImpl` constructor. I do not know how that constructor handles bad names, and this way its behaviour with them does not matter.

In `getContentStr()` only the construction line changes. It now calls `getContentCharset()` and picks the three-argument constructor when a name comes back, otherwise the same two-argument call as now. The lines around it stay as they are. These are the `domain` assignment before the `content != null` check and the `int current = domain;` step after the string is built, which feeds the existing `mode` update and parity check. `getContentCharset()` and the helper only read `contentType`, and neither touches `domain` or `mode`. So calling them inside `getContentStr()` does not change any counter value, and the existing branch checks see exactly the numbers they see today.

For that reason the new methods do not take part in the rolling counters at all. Adding counter updates to them would change the values the other methods later read, which is a side effect this feature does not need. The comment above `domain` currently says the counters drive the branch checks in every method. Once there are methods that do not use them, that is no longer true, so I narrow the comment to the interface methods.

I leave the content type itself alone. `getContentType()` still returns the stored string exactly, with parameters included. I considered stripping the parameters there, but callers may compare or forward the full type, and that result should not change.

I also leave `getContentStr(String charsetName)` untouched. A caller that names a charset explicitly keeps full control, even when the declared one differs, and the new behaviour applies only to the form that takes no charset. Giving null a new meaning in that overload was another option, but it would change what an existing argument does, and nothing in the task needs it.

Some concrete cases. With `contentType` set to `text/plain; charset=ISO-8859-1`, `getContentCharset()` returns `ISO-8859-1`, and `getContentStr()` now decodes through the charset-taking constructor with that name, where today it used the two-argument form. With `text/plain; Charset="utf-8"`, the name match ignores case, the quotes are stripped, and `utf-8` is returned because `Charset.isSupported` accepts aliases and any letter case. With plain `text/plain`, or a null content type, there are no later segments, the helper returns null, and `getContentStr()` takes exactly the path it takes now. With `charset=x-not-real` the name is legal but unsupported, so the result is null and decoding is unchanged. With `charset=a b` the space makes `Charset.isSupported` throw, the exception is caught, and again the result is null.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed before the `java.util` imports. The constant sits next to the other static fields. Nothing that callers use today changes name or signature. A caller that holds the attachment array still gets the same objects, and each attachment now answers one more question.

Tests should check several things. A declared ISO-8859-1 type must decode a byte such as 0xE9 to é through `getContentStr()`. The no-parameter type, a null type, an unsupported name and an illegal name must each give null from `getContentCharset()` and the old decoding from `getContentStr()`. Quoted values, mixed-case parameter names and extra whitespace around `;` and `=` must parse. A type with other parameters before or after the charset, such as `text/plain; format=flowed; charset=UTF-8`, must still find it. `charset=""` must count as no declaration.

@@ -4,6 +4,8 @@
 import com.welrotec.idp.mobile.core.util.SecureString;
 import com.welrotec.idp.mobile.oob.message.OobUserMessageAttachment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
 import util.secure.SecureStringImpl;
 
 public class UserMessageAttachmentImpl implements OobUserMessageAttachment {
-    // Rolling counters that drive the opaque branch checks in every method.
+    // Rolling counters that drive the opaque branch checks in the interface methods.
     private static int domain = 1;
     @Labeled(values = "subject")
     @Flags
@@ -27,6 +29,8 @@
     @Flags
     private Map<String, String> meta;
     private static int mode;
+    // Name of the content type parameter that declares the content charset.
+    private static final String CHARSET_PARAMETER = "charset";
 
     UserMessageAttachmentImpl(SecureString subject, String contentType, SecureByteArray content, Map<String, String> meta) {
         this.subject = subject;
@@ -87,6 +91,25 @@
         return value;
     }
 
+    /**
+     * Returns the charset declared by the {@code charset} parameter of the content type,
+     * for example {@code UTF-8} for {@code text/plain; charset="UTF-8"}.
+     *
+     * @return the declared charset name, or {@code null} if the content type declares none
+     *         or names a charset this platform does not support
+     */
+    public String getContentCharset() {
+        String declared = parseCharsetParameter(contentType);
+        if (declared == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     public SecureByteArray getContent() {
         int m = mode;
@@ -122,7 +145,10 @@
         int d = ((m & 77) - ~(m | 77) - 1) % 128;
         domain = d;
         if (content != null) {
-            SecureStringImpl str = new SecureStringImpl(content.toByteArray(), true);
+            String charsetName = getContentCharset();
+            SecureStringImpl str = charsetName != null
+                    ? new SecureStringImpl(content.toByteArray(), charsetName, true)
+                    : new SecureStringImpl(content.toByteArray(), true);
             int current = domain;
             int sum = (current ^ 54) + ((current & 54) << 1);
             int last = ~sum + (sum << 1);
@@ -210,4 +236,28 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static String parseCharsetParameter(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
